Several calls in the chat host interface have two or three names: text changed, may text be sent, session info, attachment click and row action. The defaults pass a call from one name to the next in one direction only, so a call made under the last name of a chain never reaches a host that wrote an earlier name. A host that overrides canSendText can still be answered "true" by canSendMessage. Calls made under any of these names should reach whichever one of them the host overrides. When a host overrides none, the results must stay as they are today.

The interface lets a chat panel talk to its host through default methods, and a few of the calls carry more than one name. onTextChanged forwards to onInputChanged, which does nothing. canSendText forwards to canSendMessage, which answers true. isBlocked forwards to canSendText. getConfig forwards to getSessionInfo, which answers null. onAttachmentClick forwards to onCommandAttachment. onClickAction forwards to onMessageAction, which forwards to onActionClick. Each of these is a one-way chain: a call made under an earlier name walks down to the last one, but a call made under the last name goes straight to the base default.

So a host is only safe if it overrides the last name of every chain. The class comment promises that the names "lead to one another", and the method comments say "Same as ...", but that holds in one direction only. As far as I know of the program, one host overrides canSendText, onAttachmentClick and onMessageAction, which are all earlier names. Another overrides onInputChanged, onCommandAttachment, onActionClick and getSessionInfo, which are the last names, and it calls canSendMessage itself. Take the first host and have a panel call canSendMessage("hi") where the host's canSendText would say false. Today the answer is true and the text goes out. Likewise, a panel that calls onActionClick for a row button never reaches the first host's onMessageAction. The current wiring only works because today's panels happen to call the names that lie upstream of what each host wrote.

What I want is a ring instead of a chain. Every name of a group passes the call on to the next name, and the last name passes it back to the first. A host can then override any one name and receive the calls made under all of them. The rings are onTextChanged, onInputChanged; canSendText, canSendMessage, isBlocked; getSessionInfo, getConfig; onAttachmentClick, onCommandAttachment; and onMessageAction, onActionClick, onClickAction. I order the rings so that each existing forward stays where it is. isBlocked still goes to canSendText, canSendText still goes to canSendMessage, and onClickAction still goes to onMessageAction and then to onActionClick. A host that works today sees the same calls as before, plus the ones it used to miss.

A plain ring of defaults would recurse forever when the host overrides none of the names. It needs a stopping rule. One idea is to ask by reflection which names the host class declares, but that depends on method names surviving shrinking, and it checks on every call. Another idea is a thread-local "busy" flag per group, but that wrongly blocks a host handler that makes the panel call the same group again. For example, an onInputChanged handler might set the input text, and the text watcher would then fire onTextChanged again. Today that nested call reaches the host, and a busy flag would swallow it.

The rule I use is narrower. A default that passes a call on records exactly one thing on the current thread: the listener, the name it is about to call, and the name the ring started at. When a default runs, it checks that record. If the record names this listener and this very method, the default is the continuation of that ring. It takes over the starting name and clears the record. In every other case the default starts a ring of its own, with itself as the first name. A default whose next name is the ring's first name returns the base answer instead of calling on. When the forwarded call returns or throws, the record goes back to what it was before.

This is exact for the cases that matter. A default can only be reached as "the call just passed on" if the host did not override that name, because otherwise the host's method runs and no default does. So the record is consumed precisely when the ring is still walking through defaults. A nested call that the host's handler makes while the record is pending names a different method, or comes through a different listener, so it starts fresh. A fresh ring always reaches the host's override, because only the first name stops the ring, and a default can only start a ring under a name the host did not write. The only way for a default to find a matching record while the host's override is running is a super call from the host. That default then simply goes on round the ring.

All of this lives in a small class nested in the interface, with a static call method and a static run method. The run method is for the void names and wraps a Runnable. The call method returns the forwarded answer or the base value. The forwarded step is a lambda over the next name. I define a tiny functional interface for the answering step rather than use java.util.function, which older Android levels do not ship. The interface already relies on default methods, so lambdas are available at this source level. The record is a ThreadLocal holding an Object array, so calls on different threads and different listener instances cannot confuse each other. The restore runs in a finally, so an exception thrown by a host cannot leave a stale record behind. A stale record would make a later unrelated call look like a continuation.

Example one has no override at all, with a panel calling isBlocked("hi"). isBlocked starts a ring at isBlocked and passes to canSendText. canSendText consumes the record and passes to canSendMessage. canSendMessage sees that its next name, isBlocked, is the first name, and returns true. Today the same call also answers true, so the base answers are unchanged. For getConfig() with no override the ring ends at getSessionInfo, which returns null, exactly as now. The void rings end with nothing done, as now.

Example two is the host that overrides only canSendText and returns false for "hi". Today canSendMessage("hi") answers true. With the ring, canSendMessage passes to isBlocked. isBlocked, as a continuation whose first name is canSendMessage, passes to canSendText, and the host answers false. isBlocked("hi") and canSendText("hi") keep giving false as before. The same happens for a panel calling onActionClick(a, message, view) against a host that wrote only onMessageAction. The call now passes through onClickAction to the host, where today it is silently dropped. A host that overrides the last name, such as getSessionInfo or onInputChanged, sees no difference at all.

The three-name rings need the first-name check rather than a check of "have I been here". Take the send ring with a host that overrides only canSendMessage. A panel's isBlocked call goes isBlocked, canSendText, host: two steps through defaults before the host answers. The stopping test compares against the first name only, so no default stops early just because another default has already run.

Nothing outside the file needs to change. No signature changes, and every caller passes the same arguments and gets the host's answer. The only difference is that hosts are now reached under names that used to skip them. onMessageSent() with no argument is not an alias pair but an overload that reports an unknown message, so I leave it as it is. onSelectSession keeps its router default. The class comment currently claims the two names lead to one another, so I rewrite it to say that a call made under any of its names goes round all of them.

A test should pin down the base answers with no override: true from all three send names, null from both session names, and no recursion on the void names. For each ring, a host that overrides any single name should receive calls made under every other name, with the host's answer returned. A host handler that calls back into the same ring on the same thread should still reach the host. A host override that throws should leave the next, unrelated call behaving normally. Two listeners on one thread, where one host's handler calls into the other listener, should each reach their own overrides.

@@ -16,7 +16,8 @@
 /**
  * The host of a chat panel (the chat activity, the room fragment): the panel reports what the
  * user does and asks about the session. Every method has a do-nothing default, so a host writes
- * only what it handles; the calls that the panels make under two names lead to one another.
+ * only what it handles. A call that the panels make under several names goes round all of them,
+ * whichever name the panel uses: a host writes any one of the names and gets every such call.
  */
 public interface ChatActionListener {
 
@@ -25,11 +26,12 @@
     }
 
     default void onTextChanged(String text) {
-        onInputChanged(text);
+        Forward.run(this, "onTextChanged", "onInputChanged", () -> onInputChanged(text));
     }
 
     /** Same as onTextChanged. */
     default void onInputChanged(String text) {
+        Forward.run(this, "onInputChanged", "onTextChanged", () -> onTextChanged(text));
     }
 
     default void onTextSend(String text) {
@@ -37,17 +39,20 @@
 
     /** Whether text may be sent now. */
     default boolean canSendText(String text) {
-        return canSendMessage(text);
+        return Forward.call(this, "canSendText", "canSendMessage",
+                () -> canSendMessage(text), true);
     }
 
     /** Same as canSendText. */
     default boolean canSendMessage(String text) {
-        return true;
+        return Forward.call(this, "canSendMessage", "isBlocked",
+                () -> isBlocked(text), true);
     }
 
     /** Same as canSendText: true lets the message go. */
     default boolean isBlocked(String text) {
-        return canSendText(text);
+        return Forward.call(this, "isBlocked", "canSendText",
+                () -> canSendText(text), true);
     }
 
     /** The call state; null when the host follows none. */
@@ -61,12 +66,12 @@
 
     /** The user's state the panels ask about (on a mic or not); null when unknown. */
     default ChatSessionInfo getSessionInfo() {
-        return null;
+        return Forward.call(this, "getSessionInfo", "getConfig", () -> getConfig(), null);
     }
 
     /** Same as getSessionInfo. */
     default ChatSessionInfo getConfig() {
-        return getSessionInfo();
+        return Forward.call(this, "getConfig", "getSessionInfo", () -> getSessionInfo(), null);
     }
 
     /** The sender card put into each sent message's remote extension. */
@@ -75,11 +80,14 @@
     }
 
     default void onAttachmentClick(ChatItem item, IAttachmentBean attachment) {
-        onCommandAttachment(item, attachment);
+        Forward.run(this, "onAttachmentClick", "onCommandAttachment",
+                () -> onCommandAttachment(item, attachment));
     }
 
     /** Same as onAttachmentClick. */
     default void onCommandAttachment(ChatItem item, IAttachmentBean attachment) {
+        Forward.run(this, "onCommandAttachment", "onAttachmentClick",
+                () -> onAttachmentClick(item, attachment));
     }
 
     default void onOpenRedPackage(BaseChatMessage message) {
@@ -87,16 +95,20 @@
 
     /** A button of a row (action name, the row, the view). */
     default void onMessageAction(String action, BaseChatMessage message, View view) {
-        onActionClick(action, message, view);
+        Forward.run(this, "onMessageAction", "onActionClick",
+                () -> onActionClick(action, message, view));
     }
 
     /** Same as onMessageAction. */
     default void onActionClick(String action, BaseChatMessage message, View view) {
+        Forward.run(this, "onActionClick", "onClickAction",
+                () -> onClickAction(action, message, view));
     }
 
     /** Same as onMessageAction. */
     default void onClickAction(String action, BaseChatMessage message, View view) {
-        onMessageAction(action, message, view);
+        Forward.run(this, "onClickAction", "onMessageAction",
+                () -> onMessageAction(action, message, view));
     }
 
     default void onShowSendGiftDialog(BaseChatMessage message) {
@@ -142,4 +154,51 @@
     default void onSelectSession(String scheme) {
         Navigator.open(scheme);
     }
+
+    /**
+     * Passes a call made under one name to the next name of its ring, until a host's own method
+     * takes it or the ring comes back to the name it started at, which gives the base answer. A
+     * default counts as the next step of a ring only when it is the very call the ring passed on;
+     * any other call, even one a host makes from inside its handler, starts a ring of its own.
+     */
+    final class Forward {
+
+        /** The call last passed on by this thread: the listener, its name, the ring's first name. */
+        private static final ThreadLocal<Object[]> PASSED = new ThreadLocal<>();
+
+        private Forward() {
+        }
+
+        /** One step of a ring that answers. */
+        interface Answer<T> {
+            T get();
+        }
+
+        static void run(ChatActionListener listener, String name, String next, Runnable step) {
+            call(listener, name, next, () -> {
+                step.run();
+                return null;
+            }, null);
+        }
+
+        static <T> T call(ChatActionListener listener, String name, String next, Answer<T> step,
+                T base) {
+            Object[] previous = PASSED.get();
+            String first = name;
+            if (previous != null && previous[0] == listener && name.equals(previous[1])) {
+                first = (String) previous[2];
+                previous = null;
+            }
+            if (next.equals(first)) {
+                PASSED.set(previous);
+                return base;
+            }
+            PASSED.set(new Object[]{listener, next, first});
+            try {
+                return step.get();
+            } finally {
+                PASSED.set(previous);
+            }
+        }
+    }
 }
